The roles summary on each card of a user's uploaded-material list always prints every role, one per line. A material with many roles makes its card very tall and pushes the other rows down. There is no way to limit that.

The screen showing the list should be able to set a maximum number of role lines. A longer list would show only that many roles plus a line giving the total. Tapping the roles should expand or collapse the full list for that material. Nothing should change unless the screen sets a limit.

Today the bind method reads the "rules" entry of each row's map. When it is a List, it walks every element and writes "角色：name（女/男）" for each one, joined by newlines, straight into rulesText. The loop has no upper bound other than the list size. A material with two roles gets two lines, and one with eight roles gets eight. The card's height grows with the role count, and the screen that owns the adapter has no say in it. The only caller I know of builds the adapter with just a context and a data list, so whatever I add must leave that construction working as it does now.

What I want is an opt-in limit on how many role lines a card shows. When a row has more roles than the limit, the card shows the first few and then a line with the total. The user can tap the roles text to see all of them and tap again to fold them back. The default has to be no limit, so existing rows keep printing exactly what they print today. I will hold the limit in a maxRulesShown int, where 0 or less means unlimited. A public setter, setMaxRulesShown, is the only new surface the fragment needs.

The first thing to change is where the text gets built. The loop currently lives inline in onBindBaseViewHolder. Both the bind and a tap handler need to produce the summary, one collapsed and one expanded, so I will move it into a private buildRulesText(List rules, boolean collapsed). When collapsed it stops at maxRulesShown entries and appends "\n…共N个角色", with N being the full size. Otherwise it walks all of them. The per-entry text and the "only between entries" newline rule stay as they are, and so does the rule that any sex other than "0", including a missing one, is labelled 男. The example comment and the newline comment move with the loop.

A worked example helps me check the bounds. Take rules [{A, 0}, {B, 1}, {C, 1}, {D, 0}]. Today, and with no limit set, the text is four lines: "角色：A（女）", "角色：B（男）", "角色：C（男）", "角色：D（女）". With setMaxRulesShown(2) the row counts as truncated, because 4 > 2. Collapsed, it reads "角色：A（女）\n角色：B（男）\n…共4个角色". The newline before the summary is always needed, because a positive limit means at least one role line precedes it. With two roles and a limit of 2 the condition rules.size() > maxRulesShown is false, so both lines show and there is no summary line. That matters: a card should never say "共2个角色" under two fully listed roles.

Expansion state has to live somewhere that survives recycling. Holders are reused across positions, so storing a flag on MViewHolder would leak one row's state into another. Keying by adapter position is also fragile, because positions shift whenever the fragment inserts or removes data. The row already carries a videoId, which the click listener uses to open the detail screen, so a Set<String> of expanded video ids is the natural key. This needs java.util.HashSet and java.util.Set imports next to the existing List and Map ones.

Rows without a videoId already ignore taps in playVideo, and I treat them the same way here. They are still truncated if they exceed the limit, so the card stays short. They just get no toggle, because there is nothing stable to remember the state by. That is also why the summary text says only "…共N个角色" and not something like "tap to expand": for those rows the promise would be false.

The tap handler, toggleRules, flips membership in the set and rewrites rulesText from buildRulesText directly. It does not ask the adapter to rebind. Rewriting the text directly avoids relying on notify methods I would otherwise have to call on the base class, which probably derives from the RecyclerView adapter but which I prefer not to lean on here. The listener is attached in bind and captures that bind's videoId and rules list. Like the item click listener, a recycled holder therefore always toggles its current row.

There is one interaction to be careful about. Giving rulesText its own click listener means taps on the roles area are consumed by the TextView and no longer reach itemView's listener. On a truncated row that is the intended trade: tapping the roles expands them, and tapping elsewhere still opens the video. On every other row rulesText must not swallow taps. Because holders are recycled, a holder that once showed a truncated row would otherwise keep a stale listener. So every non-toggle branch, including the branch where "rules" is not a List, calls a small clearRulesClick. It sets the listener to null and also sets clickable to false. A null listener alone does not make the view unclickable again, so the view would still eat the tap. When no limit is set, every row goes through clearRulesClick. That matches today's behaviour as long as the item layout does not itself mark the rules view clickable, which is probably the case but worth confirming in the layout.

I considered writing the "…共N个角色" line into extraText, since the holder looks that view up and never fills it. But I do not know what the layout expects to show there by default. Clearing or hiding it on every bind would change how current cards look even without a limit. Keeping the summary inside rulesText means the change only shows up when the fragment asks for it.

I also considered a constructor overload that takes the limit. A setter is enough, and it lets the fragment change the limit later. The caveat is that changing it after rows are on screen only affects rows bound afterwards, and I document that on the setter so the fragment refreshes if it needs to. The class header comment describes the roles summary, so it needs a sentence about the optional limit and the tap-to-expand behaviour to stay accurate.

For tests, I would pin down several cases. With no limit, a four-role row still yields four lines and no summary. With a limit of 2 and four roles, the row yields exactly the two first entries plus "…共4个角色". With a limit equal to the size, there is no summary. A tap on a truncated row with a videoId shows all four lines, and a second tap restores the collapsed text. A truncated row with an empty videoId stays collapsed and leaves rulesText unclickable. Rebinding a holder from a truncated row to a short one must leave rulesText without a listener. The expanded state should follow the videoId, not the position: after data is inserted above an expanded row, that row should still bind expanded.

@@ -4,7 +4,9 @@
  * inflates the item layout into an MViewHolder whose onInitializeView caches the child views.
  * onBindBaseViewHolder then reads the map for that position, fills those views, and attaches a
  * click listener that opens the video detail screen through playVideo. Missing keys fall back to
- * an empty string, "0" or the current time, so no view is set from a null.
+ * an empty string, "0" or the current time, so no view is set from a null. When a maximum is set
+ * through setMaxRulesShown, longer role lists are cut to that many lines plus a line giving the
+ * total, and tapping the roles of such a row expands or collapses the full list.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
@@ -22,10 +24,18 @@
 import com.melnelix.z92waiyu.utils.DateUtil;
 import com.melnelix.z92waiyu.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMaterialRcvAdapter extends RcvBaseAdapter {
+    // 0 or less lists every role, which is the default.
+    private int maxRulesShown = 0;
+    // Video ids whose full role list the user has expanded by tapping it. Keyed by videoId rather
+    // than position, so the state follows the row when the data shifts.
+    private final Set<String> expandedVideoIds = new HashSet<>();
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateBaseViewHolder in this adapter only ever creates
@@ -49,26 +59,20 @@
         Object rulesObject = map.get("rules");
         if (rulesObject instanceof List) {
             List rules = (List) rulesObject;
-            StringBuilder builder = new StringBuilder();
-            int size = rules.size();
-            // For example, rules [{ruleName A, sex 0}, {ruleName B, sex 1}] give "角色：A（女）" and
-            // "角色：B（男）" on two lines; any sex other than "0", including a missing one, is labelled
-            // 男.
-            for (int i = 0; i < size; i++) {
-                Map rule = (Map) rules.get(i);
-                String ruleName = rule.get("ruleName") == null ? "" : rule.get("ruleName").toString();
-                String sex = rule.get("sex") == null ? "" : rule.get("sex").toString();
-                builder.append("角色：").append(ruleName).append("（").append("0".equals(sex) ? "女" : "男").append("）");
-                // The newline goes only between entries, so the text never ends with a blank line.
-                if (i < size - 1) {
-                    builder.append("\n");
-                }
+            boolean truncated = maxRulesShown > 0 && rules.size() > maxRulesShown;
+            viewHolder.rulesText.setText(buildRulesText(rules, truncated && !expandedVideoIds.contains(videoId)));
+            // Rows with no videoId stay collapsed, since there is no stable key to remember the
+            // state by.
+            if (truncated && !TextUtils.isEmpty(videoId)) {
+                viewHolder.rulesText.setOnClickListener(v -> toggleRules(videoId, rules, (TextView) v));
+            } else {
+                clearRulesClick(viewHolder.rulesText);
             }
-            viewHolder.rulesText.setText(builder);
         } else {
-            // Holders are recycled, so the text is cleared explicitly; otherwise a row without
-            // rules would keep the roles of an earlier row.
+            // Holders are recycled, so the text and any toggle are cleared explicitly; otherwise a
+            // row without rules would keep the roles of an earlier row.
             viewHolder.rulesText.setText("");
+            clearRulesClick(viewHolder.rulesText);
         }
 
         // The listener captures this bind's videoId, so a recycled holder always opens its current
@@ -83,8 +87,55 @@
         }
     }
 
+    private CharSequence buildRulesText(List rules, boolean collapsed) {
+        StringBuilder builder = new StringBuilder();
+        int size = rules.size();
+        // Collapsed is only asked for when the list is longer than maxRulesShown.
+        int shown = collapsed ? maxRulesShown : size;
+        // For example, rules [{ruleName A, sex 0}, {ruleName B, sex 1}] give "角色：A（女）" and
+        // "角色：B（男）" on two lines; any sex other than "0", including a missing one, is labelled
+        // 男.
+        for (int i = 0; i < shown; i++) {
+            Map rule = (Map) rules.get(i);
+            String ruleName = rule.get("ruleName") == null ? "" : rule.get("ruleName").toString();
+            String sex = rule.get("sex") == null ? "" : rule.get("sex").toString();
+            builder.append("角色：").append(ruleName).append("（").append("0".equals(sex) ? "女" : "男").append("）");
+            // The newline goes only between entries, so the text never ends with a blank line.
+            if (i < shown - 1) {
+                builder.append("\n");
+            }
+        }
+        // For example, four roles with a maximum of 2 end with "…共4个角色" after the first two.
+        if (shown < size) {
+            builder.append("\n").append(String.format("…共%d个角色", size));
+        }
+        return builder;
+    }
+
+    private void toggleRules(String videoId, List rules, TextView rulesText) {
+        if (!expandedVideoIds.remove(videoId)) {
+            expandedVideoIds.add(videoId);
+        }
+        rulesText.setText(buildRulesText(rules, !expandedVideoIds.contains(videoId)));
+    }
+
+    private void clearRulesClick(TextView rulesText) {
+        // A null listener alone leaves the view clickable, so it would still swallow taps meant
+        // for the row.
+        rulesText.setOnClickListener(null);
+        rulesText.setClickable(false);
+    }
+
     public UserMaterialRcvAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Limits each row's role summary to the first maxRulesShown roles; 0 or less lists them all.
+     * Rows bound before the call keep their current text until they are bound again.
+     */
+    public void setMaxRulesShown(int maxRulesShown) {
+        this.maxRulesShown = maxRulesShown;
     }
 
     @Override
